Mailing preview rows can only describe their deposit location with the outlet id first, so a list cannot be read or ordered by outlet name. Offer a second location label that leads with the name and still shows the id, leaving the existing label unchanged.

Each row wraps a MailingPreviewItem and builds one combined location text, joining the outlet id, a dash and the outlet name. With an id of 123 and a name of Main it gives 123 - Main. That suits someone who knows the numbers, but any text ordering on it follows the id. One dialog already keeps these rows in a SortedList, and another builds a table format from this class and a set of column specs, so a name-first text belongs on the row, where both can use it.

I could turn the existing label around, or add a switch to it, but callers who use depositLocationDesc today would then see different text. A separate property avoids that. It needs a string constant beside PROP_DEPOSIT_LOCATION_DESC and a getter whose name matches the string depositLocationByName. The existing pair follows that convention, and the wrapped-bean lookup probably resolves properties through it, which is worth checking with one real lookup. The class comment speaks of a single combined label, so it has to mention both.

For 123 and Main the new label reads Main (123). I put the id in parentheses because two outlets may share a name, and the number still tells them apart. If the id is null or its text is empty, the result is null, the same rule the present label applies, so both location columns are blank on the same rows. The name matters more here because it leads. The present label gives 123 - null for a missing name, and carrying that over would sort such rows under the word null. With a null or empty name the new label is therefore just 123. The existing label keeps its own result for that case.

A test should pin down Main (123), the bare 123 for both a null and an empty name, and null for a missing id even when a name is present. It should also assert that the id-first label still gives 123 - Main, and read the new value through its constant, since a mismatch between string and getter would not fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MailingPreviewItem as a row of the unit list that MailingPreviewAdapter builds. It
- * names the row's properties as strings for lookups through the wrapped-bean model and adds a
- * combined deposit location label derived from the item's outlet id and name.
+ * names the row's properties as strings for lookups through the wrapped-bean model and adds two
+ * combined deposit location labels, id first and name first, derived from the item's outlet id
+ * and name.
  */
 package cpdt.desktop.mailing.pmodel.mailingpreview;
 
@@ -21,6 +22,7 @@
 	 */
 	public static final String PROP_SERVICE = "service";
 	public static final String PROP_DEPOSIT_LOCATION_DESC = "depositLocationDesc";
+	public static final String PROP_DEPOSIT_LOCATION_BY_NAME = "depositLocationByName";
 	public static final String PROP_DEPOSIT_LOCATION = "depositLocation";
 	public static final String PROP_DEPOSIT_DATE = "depositDate";
 	public static final String PROP_DEPOSIT_NUMBER = "depositNumber";
@@ -76,6 +78,24 @@
 		else
 			return null;
 	}
+
+	public String getDepositLocationByName() {
+
+		// Puts the outlet name first, for lists read or ordered by name: an id of 123 and a name
+		// of Main give Main (123). A null or empty name gives the id alone. A null id, or one
+		// whose text is empty, gives null.
+		MailingPreviewItem bean = this.getBean();
+		OutletId siteID = bean.getDepositLocation();
+
+		if(siteID == null || siteID.toString().isEmpty())
+			return null;
+
+		String outletName = bean.getOutletName();
+		if(outletName == null || outletName.isEmpty())
+			return siteID.toString();
+
+		return outletName + " (" + siteID + ")";
+	}
 	
 	
 }
